When this provider is configured with an ad type other than interstitial or rewarded video, `load` only logs "AdType not handled" and then starts the load timeout anyway. The mediation layer learns nothing until the full load timeout has passed, so one misconfigured placement holds up the waterfall for the whole timeout window.

Loading an unsupported ad type should fail at once. The load failure should be tracked and the listener told, exactly once. Callers should also be able to ask up front which ad types this provider can serve, so such a placement can be skipped before `load` is ever called.

Today `load` tracks "LC", initialises `OguryErrorMapper` with the application context, and then switches on `adType`. Only `INTERSTITIAL` and `REWARDED_VIDEO` build and load a Presage object. The `default` branch logs "AdType not handled" and breaks, and the comment there states the consequence plainly: the load timeout still starts, so load can end only through the timeout. No Ogury callback can ever arrive for such a load, because no Ogury object was created. The outcome reaches the listener only when `LoadTimeoutHelper` fires, after the full configured load timeout.

The cause is that the ad type is only checked inside the switch, and the code after the switch does not know the switch fell through. The cleanest fix is to check before any Ogury work is done. I add a public static `isSupportedAdType(AdType)` that is true for exactly the two types the switch handles. `load` calls it right after tracking "LC". For any other type it logs the same "AdType not handled" message, reports the load failure, and returns. It never initialises the error mapper, never reaches the switch, and never starts the timeout. Making the check static and public also lets the mediation side ask before it builds the provider, without a new interface method.

I considered handling the failure in the `default` branch itself, by notifying there and skipping `loadTimeout.start`. That needs a flag threaded past the switch, and it still runs `OguryErrorMapper.init` for a load that cannot succeed. Checking up front is simpler. The `default` branch stays as a defensive log, and I rewrite its comment, since the old text about the timeout would become false. It now says the branch is not reached because unsupported types already failed.

Reporting a load failure already exists in one form: the catch block in `load`. It tracks "OF" with "re" set to `AdError.INTERNAL_ERROR.name()`, cancels the load timeout in case it had started, and posts `onFailedToLoad(AdError.UNKNOWN)` on the main thread, all inside its own try. I lift that sequence into a private `notifyFailedToLoad(trackedReason, listenerError)`, placed next to `notifyFailedToShow`, which has the same shape. The catch block calls it with `INTERNAL_ERROR.name()` and `AdError.UNKNOWN`, so its tracked event, its listener value and their order stay as they are. The comment about the two differing moves up to the call. The `Logger.error` and `ErrorReporter` report with `FAILED_LOADING_ADD` stay in the catch itself, because an unsupported type is a configuration fact and not an exception worth reporting.

For the unsupported-type path, I track "OF" with "re" set to `AdError.INTERNAL_ERROR.name()`. That keeps the reason field of "OF" events holding `AdError` names, as in `onAdError` and the catch block, so nothing that reads those events sees a new kind of value. The listener receives `AdError.INTERNAL_ERROR` rather than `UNKNOWN`. The cause is known and lies on our side, and the mediation layer can treat it differently from a network no-fill. The helper still calls `loadTimeout.cancel()`. On this path the timeout was never started, and the catch block already relies on cancel being safe when nothing is running, so this is harmless.

Take a provider configured with any `AdType` other than the two supported ones. Today, `load` tracks "LC", initialises the mapper, logs the error and starts the timeout. The listener hears nothing until the timeout fires, at which point `LoadTimeoutHelper` probably tracks and reports the failure itself. With the new lines, `load` tracks "LC", then "OF" with re=INTERNAL_ERROR, and posts `onFailedToLoad(INTERNAL_ERROR)` to the main thread right away. No timeout ever runs. For a provider configured with `INTERSTITIAL`, both versions behave identically: the check passes, and the switch builds the interstitial, loads it and starts the timeout.

There is one edge case to note. A null `adType` today throws inside the switch, which lands in the catch block. That reports `FAILED_LOADING_ADD` and gives the listener `UNKNOWN`. With the new check, `isSupportedAdType(null)` compares by reference and returns false, so a null type now takes the fast-fail path. It is tracked as "OF" with INTERNAL_ERROR and the listener gets INTERNAL_ERROR, without an exception report. I think this is the better outcome, because it is the same misconfiguration, but it is a visible difference worth knowing about.

`showAd` needs no change. For an unsupported type it never enters either branch, keeps the reason "not handled Ad type:" plus the type, and calls `notifyFailedToShow`. That is already immediate. `name()`, the event codes and the listener calls on the supported paths are untouched, so tracked data for working placements looks exactly as before.

A test should pin down that a load with an unsupported type produces exactly one `onFailedToLoad(INTERNAL_ERROR)` on the listener, and one "OF" event after "LC", with no timeout firing afterwards. It should also confirm that `isSupportedAdType` is true for `INTERSTITIAL` and `REWARDED_VIDEO` and false for any other value and for null. Finally, a test that makes the Presage constructor throw should still see "OF" with re=INTERNAL_ERROR tracked and the listener given `UNKNOWN`, which guards the refactored catch path.

@@ -64,12 +64,27 @@
         return adType;
     }
 
+    /**
+     * Whether this provider can load the given ad type. Only interstitial and rewarded video are
+     * backed by a Presage object; load fails immediately for any other type.
+     */
+    public static boolean isSupportedAdType(AdType type) {
+        return type == AdType.INTERSTITIAL || type == AdType.REWARDED_VIDEO;
+    }
+
     @Override
     public void load(Context context) {
 
         try {
             Logger.trace();
             eventTracker.track("LC");
+            // An unsupported type has no Presage object to load, so waiting for the load timeout
+            // would only delay the failure. Fail straight away instead.
+            if (!isSupportedAdType(adType)) {
+                Logger.error("AdType not handled");
+                notifyFailedToLoad(AdError.INTERNAL_ERROR.name(), AdError.INTERNAL_ERROR);
+                return;
+            }
             // Initialised with the application context on every load, before the ad object is
             // built.
             OguryErrorMapper.init(context.getApplicationContext(), appKey);
@@ -88,8 +103,8 @@
                     optinVideo.setOptinVideoCallback(this);
                     optinVideo.load();
                     break;
-                // Any other ad type is only logged. The load timeout still starts below, so that
-                // load can end only through the timeout.
+                // Not reached: unsupported types already failed above. Kept as a defensive log in
+                // case the check and these cases drift apart.
                 default:
                     Logger.error("AdType not handled");
                     break;
@@ -100,27 +115,8 @@
         } catch (Throwable throwable) {
             Logger.error("error:", throwable);
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, throwable);
-            try {
-                eventTracker.track("OF", "re", AdError.INTERNAL_ERROR.name());
-                loadTimeout.cancel();
-                if (listener != null) {
-                    MainThreadRunner.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The tracked event says INTERNAL_ERROR, while the listener
-                                // receives UNKNOWN.
-                                listener.onFailedToLoad(AdError.UNKNOWN);
-                            } catch (Throwable error) {
-                                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, error);
-                            }
-                        }
-                    });
-                }
-            } catch (Throwable t) {
-                Logger.error("error:", t);
-                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-            }
+            // The tracked event says INTERNAL_ERROR, while the listener receives UNKNOWN.
+            notifyFailedToLoad(AdError.INTERNAL_ERROR.name(), AdError.UNKNOWN);
         }
     }
 
@@ -394,6 +390,32 @@
     }
 
     /**
+     * Tracks "OF" with the given reason, cancels the load timeout in case it had started, and
+     * hands listenerError to the listener on the main thread.
+     */
+    private void notifyFailedToLoad(final String trackedReason, final AdError listenerError) {
+        try {
+            eventTracker.track("OF", "re", trackedReason);
+            loadTimeout.cancel();
+            if (listener != null) {
+                MainThreadRunner.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onFailedToLoad(listenerError);
+                        } catch (Throwable error) {
+                            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, error);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            Logger.error("error:", t);
+            ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    /**
      * The listener always gets SHOW_FAILED; the reason only reaches the tracked event, prefixed
      * with "OguryFullScreenAdProvider: ".
      */
